At the top of the list, the pull listener is told that a pull has started on the very first move event, whatever its direction or size. A slight wobble during a tap, or the beginning of an ordinary upward swipe, is announced as a pull. Screens need a way to ask for a minimum downward finger travel, in pixels, before a pull counts as started. Until then the listener should hear nothing and the list should handle the touch as usual. Distances should still count from where the pull starts, and screens that set nothing must keep today's behaviour.

The move handling has two states at the top of the list: a pull is in progress or it is not. When it is not, the first move sets pulling to true, stores the current Y in pullStartY and calls onPullStart. Nothing in that branch looks at how far the finger has moved or in which direction, because at that moment there is no earlier Y to compare with. That is the whole cause: the start is declared from a single sample, and only later samples reveal whether it was a pull at all.

Two inputs show it. A tap with one small move at Y 100 and then a lift gives onPullStart followed by onPullRelease, with no onPulling between them. An upward movement of 100, 90, 80, while the list is still at its top, gives onPullStart at 100, ends the pull silently at 90 because the distance is -10, and gives onPullStart again at 80. If the finger lifts there, onPullRelease follows. The listener goes through the motions of a pull although the finger never went down.

The home page and the work screen both hand a loading helper or header to setPullListener, so those objects probably prepare or reset some view on each start. I could ask each listener to ignore short pulls, but the start has already been announced by then, and each would need its own bookkeeping. The view owns the gesture, so the minimum travel belongs here, as a setting a screen can choose through setPullStartDistance. The default is 0, and with 0 the new check answers true at once, so the branch runs on the first move just as it does now.

With a positive distance I need one more state, between idle and pulling: the finger is moving at the top but has not yet travelled far enough. I keep that in a flag, armed, and a reference position, armedY. The reference is the smallest Y seen while waiting, not simply the first one. If the finger drifts up a little before coming down, the user expects the downward part to count in full. With a distance of 20, moves at 100, 90 and 105 do not start a pull, since 105 is only 15 below 90, and a move at 110 does, because the comparison includes equality.

The ordinary downward drag is the other case to work through. With moves at 100, 110, 125 and 160, the present code calls onPullStart at 100 and then reports 10, 25 and 60. With a distance of 20, the moves at 100 and 110 are silent, 125 starts the pull because 25 is at least 20, and 160 reports 35. I store pullStartY at the moment the pull starts, so the reported distance grows from there. Measuring from 100 instead would make the first report after the start jump by the waiting travel, and a header that follows the finger would probably jump with it.

While the view waits, the moves fall through to super.onTouchEvent, so an upward swipe scrolls the list normally and the view consumes nothing early. The move that starts the pull still reaches super as well, which is what the first move does today. Once the list can scroll up again it is no longer at its top, and the reference Y means nothing, so the waiting state is dropped there. Otherwise a finger that scrolls away and comes back could start a pull from travel that was really scrolling.

The waiting state must not leak from one gesture into the next. Clearing it on touch down looks sufficient, but if an item in the list takes the down event and the list intercepts later, onTouchEvent can see a move first. A leftover armedY of 100 would then let a new gesture whose first move is at 500 start a pull immediately. So I clear the flag on lift and on cancel too. The cancel case touches only this new flag; what a cancelled gesture means for a pull already in progress is a separate question, and I leave it as it is.

When a pull starts I clear armed as well. If that pull later ends because the finger goes back above its start, the next one has to earn its travel again from a fresh reference, which is consistent with the first. The example comment in the move branch says the next move starts a new pull, and that is now true only when no start distance is set, so it has to say so. The summary at the top of the class also counts the state kept across a gesture and needs the same care.

For the setting itself, I treat zero and negative values alike, as no minimum, which avoids a new exception for a harmless argument. The unit is pixels, matching the Y values it is compared with; a screen that wants a density-independent value converts it first. A change during a gesture simply applies to the next check and does not disturb a pull already running.

Tests should pin the default first: moves at 100 and 160 give onPullStart and then onPulling(60). With 20 set, they should cover the 100, 110, 125, 160 sequence, the upward 100, 90, 80 sequence with no callbacks even after the lift, and the turn at 90 that starts exactly at 110. One more should lift or cancel while waiting and then send a move at a much larger Y without a down event, expecting silence.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that, once the list is at its top and cannot scroll further up, a
  * downward finger drag is reported to a PullListener as a pull distance instead of being scrolled.
- * onTouchEvent keeps two pieces of state across one gesture: whether a pull is in progress and the
- * Y where it began. Both are reset on each new touch down. During a pull the listener receives
+ * onTouchEvent keeps its state across one gesture: whether a pull is in progress and the Y where it
+ * began and, when a start distance is set, whether the finger is still short of that distance and
+ * the Y it is measured from. Each new touch down clears both flags. During a pull the listener receives
  * onPullStart, then onPulling with positive distances, then onPullRelease when the finger lifts.
  */
 package com.belrebex.core.widget.pullrv;
@@ -16,6 +17,12 @@
 public class PullRecycleView extends RecyclerView {
     private float pullStartY = 0;
     private boolean pulling = false;
+    // Downward finger travel in pixels needed before a pull starts; 0 starts it on the first move.
+    private int pullStartDistance = 0;
+    // armed is true while the finger moves at the top but is still short of pullStartDistance.
+    // armedY is the smallest Y seen in that time; the travel is measured from it.
+    private boolean armed = false;
+    private float armedY = 0;
     private PullListener pullListener;
 
     public PullRecycleView(Context context, AttributeSet attr, int defStyle) {
@@ -31,6 +38,7 @@
         int action = MotionEventCompat.getActionMasked(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                armed = false;
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -41,7 +49,8 @@
                         if (null != pullListener) {
                             // Example: a pull started at Y 100 with the finger now at 160 gives d
                             // 60 and onPulling(60); moving back to 90 gives -10, which ends the
-                            // pull, and the next move starts a new one from the new Y.
+                            // pull. With no start distance set, the next move starts a new one
+                            // from the new Y.
                             float d = e.getY() - pullStartY;
                             if (d > 0) {
                                 pullListener.onPulling((int) d);
@@ -52,18 +61,25 @@
 
                         // 这里return了,onTouchEvent就会true了,代表消耗了这个事件
                         return true;
-                    } else {
-                        // The first move at the top only records the start point and still lets
-                        // super handle the event.
+                    } else if (reachesStartDistance(e.getY())) {
+                        // The move that starts the pull only records the start point and still lets
+                        // super handle the event. Distances count from here, so the travel spent
+                        // on reaching pullStartDistance is not reported.
+                        armed = false;
                         pulling = true;
                         pullStartY = e.getY();
                         if (null != pullListener) {
                             pullListener.onPullStart();
                         }
                     }
+                } else {
+                    // Away from the top the finger is scrolling, which must not count as travel.
+                    armed = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared here too, because a child may take the next touch down.
+                armed = false;
                 if (pulling) {
                     if (null != pullListener) {
                         pullListener.onPullRelease();
@@ -71,12 +87,42 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                armed = false;
+                break;
         }
         return super.onTouchEvent(e);
     }
 
     public void setPullListener(PullListener l) {
         pullListener = l;
+    }
+
+    /**
+     * Sets how far the finger has to move down at the top of the list before a pull starts. Until
+     * then the listener is not called and the list handles the moves itself.
+     *
+     * @param distance finger travel in pixels; 0 (the default) or less starts a pull on the first
+     *                 move at the top
+     */
+    public void setPullStartDistance(int distance) {
+        pullStartDistance = distance;
+    }
+
+    /**
+     * Tells whether a move to y at the top of the list is enough to start a pull.
+     * Example: with a start distance of 20, moves at 100, 90 and 105 give false, because the
+     * travel is measured from 90, and a move at 110 gives true.
+     */
+    private boolean reachesStartDistance(float y) {
+        if (pullStartDistance <= 0) {
+            return true;
+        }
+        if (!armed || y < armedY) {
+            armed = true;
+            armedY = y;
+        }
+        return y - armedY >= pullStartDistance;
     }
 
     /**
